Once a consultation is closed, the chat screen still lets the doctor try to reply. After the status request reports that the service has ended, or after the server rejects a message because the question limit is reached, the text field still opens, voice still records, and pictures can still be picked. These attempts only fail at the server or are silently dropped. Closed consultations should refuse new manual input on the spot, with a short message giving the reason. Opening another subject must start from a clean state, and the limit prompt should appear only once.

Today the screen learns that a consultation is closed in two ways. setIMStatus reads imStatus from the status reply. When it is "0", it swaps the prescribe action for one that only shows a toast, and it shows end_layout. The other route is the -18 status in any of the three abNormal callbacks, which calls reachTheLimit. That removes the rejected record and shows a prompt, and the prompt's confirm button reveals end_layout. Neither route changes anything else. Touching et_sendmessage still opens the input dialog. The dialog listener still calls afterTxtSend. Pressing send_voice still starts the recorder. The switch_label, others and select_image buttons still open their panels and the picker. end_layout only covers part of the screen, so all of these stay usable.

I want one notion of "input closed" that every manual entry point checks. Rather than scatter imStatus string comparisons, I keep two booleans. serviceEnded is set from the status reply. limitReached is set the moment a send comes back with -18. They have to stay separate because they mean different things. An ended service also blocks prescribing, as the present code already does. The question limit is only about replies, so the prescribe action stays live for it. A small isInputClosed returns serviceEnded || limitReached. showInputClosedToast picks the message: ended service first, otherwise the same limit text the prompt already uses.

The screen state is then derived in one place. applyClosedState sets the prescribe action from serviceEnded. It shows end_layout and closes any open panel through recoverState while input is closed, and hides end_layout otherwise. To restore the normal prescribe action I need it as a reusable object. So the anonymous listener in init moves into a field, prescribeListener, and the toast-only listener becomes endedPrescribeListener. The body of the normal listener stays exactly as it is, including the null check on subjectIndex and the optional tempSaveData extra. Both are field initialisers that run before initView. The later newRxTempSaveData field is only read when the click happens, so declaration order does not matter.

Fixing this also fixes a real defect on subject switches. onNewIntent calls handleData for a different subject. If the previous subject had ended, its toast-only prescribe action stayed in place, because the non-"0" branch of setIMStatus only hid end_layout. handleData now clears both flags and calls applyClosedState right after loading subjectIndex. That puts the normal prescribe action back and hides end_layout. The status request started further down then closes the subject again if needed. On first launch this also hides end_layout before the status reply arrives, which is probably its initial layout state anyway. handleData runs last in init, after the builder and all views exist, so calling builder.setRightTxetView and recoverState there is safe.

setIMStatus keeps its database update and its imStatus assignment. The if/else is replaced by serviceEnded = imStatus.equals("0") followed by applyClosedState. I keep equals on imStatus rather than reversing it, so a missing status fails the same way it does today. One deliberate difference: a non-"0" status no longer hides end_layout while limitReached is set. The old code would reopen the bar even though the server had just refused a reply.

reachTheLimit has its own weakness. Several sends can be in flight at once, for example two quick texts. Each -18 reply then creates a new AlertDialog and overwrites the alertDialog field. The first dialog's confirm button then dismisses the second dialog and leaves itself on screen. Under the new lines, every rejected record is still removed and the adapter notified. The dialog is only built when limitReached was false and the rejected record belongs to the subject now loaded. Late rejections for the old subject cannot mark the new subject as limited, because their subjectId no longer matches the loaded subject. limitReached is set before the dialog is built and recoverState runs right away, so input is refused even while the prompt is open. The confirm button dismisses the dialog and calls applyClosedState. That still reveals end_layout at that moment, as before. If the user has switched subjects meanwhile, it shows whatever fits the new subject. The comment on alertDialog, which says reachTheLimit replaces it every time, becomes false and gets rewritten.

The guards go where input begins. In the et_sendmessage touch listener, ACTION_DOWN shows the toast and returns true instead of opening the dialog. In the input dialog listener, the dialog may have been opened before the status reply arrived. So a non-blank text confirmed while input is closed shows the toast instead of calling afterTxtSend. The text stays in inputStr and the field as a draft, and the dialog is still dismissed. The comment above that branch is updated to say so. In the voice touch listener, ACTION_DOWN checks first, before the permission logic. Returning false there drops the rest of the gesture, as the permission path already does, so ACTION_UP never calls endRecord on a recording that never started. In pressEvent, switch_label, others and select_image each show the toast and break. clock_layout stays untouched because the countdown is information, not input.

Two asynchronous paths can finish after closing. A picture picked while the picker was open still arrives through onActivityResult. afterImgSend now returns after recoverState with the toast when input is closed, so no record is added and nothing is uploaded. A recording released just before closing still reaches afterVoiceSend through the encoder callback. There I delete the mp3 at voiceUrl with Utils.delete, which the file already uses for the raw file, and return with the toast. Otherwise the encoded file would sit unused in the voice folder. The encoder callback already calls recoverState and notifies the adapter, so it probably runs on the main thread, and a toast there is fine.

I leave the retry entry points alone: attemptToSendImg, which the adapter calls to resend a failed picture, and attemptToSendVoice. The adapter relies on attemptToSendImg behaving as today. A resend after the limit is already handled by the server's -18 path, which removes the record. The prescription card sent from onNewIntent through afterTxtSend with msgType 6 also stays unguarded. It comes from a finished prescription rather than typed input, and the server remains the authority on whether it is accepted.

Example one: the status reply has imStatus "0" and the doctor then taps the text field. Today the dialog opens, "好的" is typed, afterTxtSend appends a record with just set and posts it, and the outcome depends on the server. Under the new lines, end_layout is already visible, any open panel was closed by applyClosedState, and tapping the field shows "服务已结束，不能继续回复了" without opening the dialog. Tapping 开处方 shows the existing "服务已结束，无法开处方！" toast, exactly as now.

Example two: two texts are posted and both replies carry status -18. Today both records are removed, two prompts stack up, and confirming the top one dismisses the dialog that is already closing while the other stays. Under the new lines, both records are removed but only one prompt appears. Confirming it reveals end_layout. A later press on send_voice shows "已达到问答次数上限，不能继续回复了" and records nothing, and the prescribe action still opens NewRxActivity.

Example three: subject A has ended, and onNewIntent brings a sessionId for an active subject B. Today the prescribe action keeps showing the ended-service toast for B. Under the new lines, handleData resets both flags and restores prescribeListener, and B's status reply keeps it open.

A test should pin down several things. serviceEnded follows imStatus "0" and no other value. A second -18 reply does not build a second dialog. A -18 reply for a record from a previous subject neither sets limitReached nor shows the prompt. Switching subjects restores the normal prescribe action and hides end_layout until the next status reply. Drafts survive a refused send. A refused voice recording leaves no mp3 behind.

@@ -4,8 +4,10 @@
  * the network; new text, image and voice messages are added to imRecordList at once and then
  * posted to Common.SEND, and the server reply updates each record's send state. Voice messages are
  * recorded while send_voice is held, checked for cancel and length, encoded to mp3 and uploaded
- * before they are posted. A status request can end the service, and a clock refreshes a countdown
- * once a minute. The fields imRecordList, params and subjectIndex are shared by all these paths,
+ * before they are posted. A status request can end the service, and a question-limit rejection
+ * can stop further replies; in both cases the manual input paths refuse new messages with a toast.
+ * A clock refreshes a countdown once a minute. The fields imRecordList, params and subjectIndex
+ * are shared by all these paths,
  * and subjectIndex must be loaded before any send, status or receiver code runs.
  */
 package com.ralroren.babamaidoctor.ui.home.activity;
@@ -88,8 +90,8 @@
 	 */
 	private TextView et_sendmessage;
 	/**
-	 * Holds the last limit dialog so that its confirm button can dismiss it; reachTheLimit
-	 * replaces it each time it runs.
+	 * Holds the limit dialog so that its confirm button can dismiss it; reachTheLimit creates it
+	 * only the first time the limit is hit for the loaded subject.
 	 */
 	private AlertDialog alertDialog;
 	private LinearLayout image_layout;
@@ -153,6 +155,44 @@
 	 */
 	private String inputStr;
 	private String imStatus="";
+	/**
+	 * True while the last status reply reported imStatus "0": the service has ended, so no manual
+	 * input is accepted and the prescribe action only shows a toast.
+	 */
+	private boolean serviceEnded;
+	/**
+	 * Set as soon as a send for the loaded subject is rejected with status -18: the question limit
+	 * is reached, so no manual input is accepted, but prescribing stays possible.
+	 */
+	private boolean limitReached;
+	/**
+	 * The prescribe action used while the service is running.
+	 */
+	private final View.OnClickListener prescribeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Until a subject is loaded, tapping the prescribe action does nothing.
+			if (null != subjectIndex) {
+				Intent intent = new Intent(IMActivity.this, NewRxActivity.class);
+				intent.putExtra("subjectIndex", subjectIndex);
+				// The temporary prescription data is attached only if onNewIntent has
+				// received some.
+				if(null != newRxTempSaveData){
+					intent.putExtra("tempSaveData", newRxTempSaveData);
+				}
+				startActivity(intent);
+			}
+		}
+	};
+	/**
+	 * The prescribe action used once the service has ended.
+	 */
+	private final View.OnClickListener endedPrescribeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ToastUtils.showToast(IMActivity.this,"服务已结束，无法开处方！");
+		}
+	};
 
 	private static final int REQUEST_CODE_SELECT_PICTURE = 0x01;//选择图片
 	/**
@@ -188,22 +228,7 @@
 		//设置标题
 		builder=new TopbarBuilder.Builder(IMActivity.this,"在线调理")
 				.setRightTextColor(getResources().getColor(R.color.baseColor))
-				.setRightTxetView("开处方",new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Until a subject is loaded, tapping the prescribe action does nothing.
-						if (null != subjectIndex) {
-							Intent intent = new Intent(IMActivity.this, NewRxActivity.class);
-							intent.putExtra("subjectIndex", subjectIndex);
-							// The temporary prescription data is attached only if onNewIntent has
-							// received some.
-							if(null != newRxTempSaveData){
-								intent.putExtra("tempSaveData", newRxTempSaveData);
-							}
-							startActivity(intent);
-						}
-					}
-				})
+				.setRightTxetView("开处方", prescribeListener)
 				.setLeftImageOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -238,6 +263,10 @@
 	private void handleData() {
 		String subjectId = getIntent().getStringExtra("sessionId");
 		subjectIndex = DbUtils.getSubjectIndex(subjectId);
+		// A newly loaded subject starts open; the status request below closes it again if needed.
+		serviceEnded = false;
+		limitReached = false;
+		applyClosedState();
 		adapter = new DialogureViewAdapter(IMActivity.this, imRecordList, subjectIndex);
 		dialogue_listview.setAdapter(adapter);
 		loadIMRecordFromDataBase(subjectId);
@@ -288,6 +317,11 @@
 				// Only ACTION_DOWN opens the dialog, and returning false leaves the rest of the
 				// event to the TextView.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Once input is closed the dialog stays shut and the touch is consumed.
+					if (isInputClosed()) {
+						showInputClosedToast();
+						return true;
+					}
 					inputDialog.creat();
 					inputDialog.show();
 					// Puts the unsent draft back into the dialog.
@@ -304,10 +338,15 @@
 				inputStr = str;
 				et_sendmessage.setText(str);
 				// If the dialog closes without being cancelled, non-blank text is sent as msgType
-				// 1; after a cancel, the text stays in the field and in inputStr as a draft.
+				// 1; after a cancel, or when input was closed while the dialog was open, the text
+				// stays in the field and in inputStr as a draft.
 				if(!inputDialog.isCancel()){
 					if(!Utils.isEmpty(et_sendmessage.getText().toString().trim())){
-						afterTxtSend(str, 1);
+						if (isInputClosed()) {
+							showInputClosedToast();
+						} else {
+							afterTxtSend(str, 1);
+						}
 					}
 					inputDialog.dismiss();
 				}
@@ -486,6 +525,12 @@
 			} else {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN://按下
+						// No recording starts once input is closed; returning false drops the
+						// rest of the gesture, so ACTION_UP never ends a recording.
+						if (isInputClosed()) {
+							showInputClosedToast();
+							return false;
+						}
 						// If the permission is missing, the code shows the rationale dialog or
 						// asks for the permission; returning false from ACTION_DOWN means the rest
 						// of the gesture is not delivered, so no recording starts.
@@ -667,6 +712,10 @@
 		super.pressEvent(id);
 		switch (id) {
 			case R.id.switch_label:
+				if (isInputClosed()) {
+					showInputClosedToast();
+					break;
+				}
 				if (image_layout.getVisibility() == View.VISIBLE) {
 					image_layout.setVisibility(View.GONE);
 				}
@@ -679,6 +728,10 @@
 				}
 				break;
 			case R.id.others:
+				if (isInputClosed()) {
+					showInputClosedToast();
+					break;
+				}
 				if (voice_layout.getVisibility() == View.VISIBLE) {
 					voice_layout.setVisibility(View.GONE);
 					switch_label_image.setImageResource(R.drawable.chatting_setmode_voice_btn);
@@ -686,6 +739,10 @@
 				image_layout.setVisibility(image_layout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.select_image:
+				if (isInputClosed()) {
+					showInputClosedToast();
+					break;
+				}
 				//选择图片
 				Intent intent = new Intent(this, SelectPictureActivity.class);
 				//最多选择一张图片
@@ -818,6 +875,11 @@
 
 	private void afterImgSend(String imgUrl) {
 		recoverState();
+		// A picture picked while input was being closed is not sent.
+		if (isInputClosed()) {
+			showInputClosedToast();
+			return;
+		}
 		final IMRecord iMRecord = new IMRecord();
 		iMRecord.setMsg("file://" + imgUrl);
 		iMRecord.setId(Utils.getUUID());
@@ -922,6 +984,12 @@
 	 */
 	private void afterVoiceSend(String voiceUrl, long voiceLength) {
 		recoverState();
+		// A recording that finishes encoding after input was closed is dropped with its mp3 file.
+		if (isInputClosed()) {
+			Utils.delete(voiceUrl);
+			showInputClosedToast();
+			return;
+		}
 		final IMRecord iMRecord = new IMRecord();
 		iMRecord.setTime(System.currentTimeMillis());
 		iMRecord.setId(Utils.getUUID());
@@ -1028,12 +1096,18 @@
 	}
 
 	/**
-	 * Drops the rejected record from the list, then shows a prompt whose confirm button reveals
-	 * end_layout.
+	 * Drops the rejected record from the list. The first rejection for the loaded subject closes
+	 * input and shows a prompt whose confirm button reveals end_layout; later ones, or ones for a
+	 * subject that is no longer loaded, only drop their record.
 	 */
 	private void reachTheLimit(IMRecord rejected) {
 		imRecordList.remove(rejected);
 		adapter.notifyDataSetChanged();
+		if (limitReached || !subjectIndex.getSubjectId().equals(rejected.getSubjectId())) {
+			return;
+		}
+		limitReached = true;
+		recoverState();
 		alertDialog = new AlertDialog.Builder(IMActivity.this).create();
 		View v = View.inflate(IMActivity.this, R.layout.view_prompt_dialog, null);
 		((TextView) v.findViewById(R.id.dialog_prompt_title)).setText("提示");
@@ -1043,7 +1117,7 @@
 			@Override
 			public void onClick(View arg0) {
 				alertDialog.dismiss();
-				end_layout.setVisibility(View.VISIBLE);
+				applyClosedState();
 			}
 		});
 		alertDialog.setView(v);
@@ -1061,20 +1135,44 @@
 		// subjectId.
 		subjectIndexDB.update(SubjectIndex.class, contentValues, "subjectId", subjectIndex.getSubjectId());
 		imStatus=bean.getImStatus();
-		// Status "0" swaps the prescribe action for one that only shows a toast, and shows
-		// end_layout; any other status hides end_layout.
-		if(imStatus.equals("0")){
-			builder.setRightTxetView("开处方", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastUtils.showToast(IMActivity.this,"服务已结束，无法开处方！");
-				}
-			});
+		// Status "0" ends the service; any other status reopens it, though input stays closed
+		// while the question limit is reached.
+		serviceEnded = imStatus.equals("0");
+		applyClosedState();
+	}
+
+	/**
+	 * True when the service has ended or the question limit is reached; manual input is refused
+	 * in that case.
+	 */
+	private boolean isInputClosed() {
+		return serviceEnded || limitReached;
+	}
+
+	/**
+	 * Tells the user why input is refused; an ended service takes precedence over the limit.
+	 */
+	private void showInputClosedToast() {
+		if (serviceEnded) {
+			ToastUtils.showToast(IMActivity.this, "服务已结束，不能继续回复了");
+		} else {
+			ToastUtils.showToast(IMActivity.this, "已达到问答次数上限，不能继续回复了");
+		}
+	}
+
+	/**
+	 * Brings the screen in line with serviceEnded and limitReached: the prescribe action follows
+	 * serviceEnded, and while input is closed the panels are closed and end_layout is shown;
+	 * otherwise end_layout is hidden.
+	 */
+	private void applyClosedState() {
+		builder.setRightTxetView("开处方", serviceEnded ? endedPrescribeListener : prescribeListener);
+		if (isInputClosed()) {
+			recoverState();
 			end_layout.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			end_layout.setVisibility(View.GONE);
 		}
-
 	}
 
 
